The list of features a user holds shows only a bare expiry date for each row, so the user has to work out how close each one is to running out. When a feature has 30 days or fewer left, the row should also give the number of days after the date. It should say so when the feature expires today or has already expired. From 7 days down, that wording should stand out in colour. Features with more time left, or with no real expiry value, keep today's text. The wording must also be up to date after returning to the screen, even if no new list arrives.

Today bindData turns bean.mExpire into a formatted day and sets the text of R.id.tvLessonDate to 功能到期时间 followed by that day. That is all a row says about time. A feature that runs out tomorrow and one that runs out in three years look alike except for the digits, and a date in the past gets no comment at all. The values needed for a better answer are already at hand, because the expiry in milliseconds is computed in the same expression that feeds the Date.

I want the row to carry a short hint behind the date, and only when it helps. With 30 days or fewer left it reads 剩余 N 天, on the last day it reads 今天到期, and once the moment has passed it reads 已到期. Beyond 30 days the text stays exactly as it is now, because a count such as 900 days tells the user less than the date does. The two limits, 30 for showing the count and 7 for colouring it, become named constants above the class, so they are easy to adjust later.

The count should be in calendar days and not in elapsed blocks of 24 hours. The row prints a day, so a reader will compare that day with today's date and expect the difference between the two. Dividing the remaining milliseconds by a day's length would round down and often come out one lower. I therefore turn each instant into a local day number and subtract. The offset comes from dateFormat.timeZone, so the count and the printed date always use the same zone.

Take mExpire 1714708800 on a device in UTC+8, which is noon on 2024-05-03, and suppose that it is 20:00 on 2024-05-01. The present code shows 功能到期时间 2024-05-03 and nothing more. The new code shows 功能到期时间 2024-05-03（剩余 2 天）, with the bracketed part coloured because 2 is within the limit of 7. Only 40 hours remain at that point, so plain division would have claimed 1 day, which does not fit the printed date.

The same entry also shows why the expired case compares instants and not days. At 09:00 on 2024-05-03 the day difference is 0 and the expiry still lies ahead, so the hint is 今天到期. At 15:00 on that day the difference is still 0, but noon has passed, so the hint must be 已到期. For this reason the comparison of expireMillis with nowMillis comes first in the when expression, before the check for a difference of 0.

An mExpire of 0 needs separate care. The present code formats it as a day at the start of 1970, or the last day of 1969 in a zone behind UTC, which is odd but makes no claim about the feature. If I let 0 fall through to the comparison, the row would announce 已到期 for something that probably just has no expiry set. So for zero or negative values withExpiryHint returns the date text unchanged, and those rows look the same as before. Whether the server ever sends such values still has to be checked, but the guard costs one line.

For the colour, the obvious way is to call setTextColor on the date view. In a RecyclerView that goes wrong unless every bind also restores the default colour, because a recycled row would keep the highlight of the feature it showed before, and the adapter would first have to learn what the default is. A ForegroundColorSpan on the hint avoids this. The span belongs to the text, so setting the next text replaces it, and the date itself keeps the colour from the layout. I define the colour in code, since I do not want to assume that a suitable colour resource exists.

A styled text has to reach the view as a CharSequence. The date line currently goes through holder.setText2, and I would have to check whether that method accepts anything but a String. bindData already calls getView for R.id.tvLessonDate as a TextView and ignores the result, so I use that view and assign its text directly. The title keeps using setText2. Probably setText2 does little more than set the text, so the date line should lose nothing by skipping it.

There is one consequence outside bindData. A date never goes stale on screen, but a hint that is relative to now does. At present onResult calls notifyDataSetChanged only inside the null check, so when the task produces null the rows stay as they were last bound. A user who leaves the app open overnight and returns without a usable response could then still read yesterday's count. Moving the call behind the check rebinds the rows in both cases, while lessonList itself still changes only when there is a result.

The comment in doInBackground says that onResult leaves the shown list untouched when filterList is null. The entries are indeed still kept, but their rows are now bound again, so I reword that sentence to say both. The description at the top of the file lists what a row shows, and it gains a sentence about the hint. If the request throws instead of returning null, it depends on CancellableTask whether onResult runs at all. That behaviour does not change here.

I do not touch which features appear or in what order. According to the header, entries are kept when StockHelper.checkPermission accepts them, and the hint has no say in that. It is display text only. An expired entry probably shows up rarely, mainly when it runs out after the last successful fetch, and that is exactly when the rebind in onResult makes the wording right.

Passing nowMillis into withExpiryHint, instead of reading the clock inside it, makes the rules testable with fixed times. Because the function builds Android text objects, such a test needs a device or a simulated Android runtime. It should pin down the limits on both sides: 30 days gives a plain count and 31 gives the date alone, while 7 days is coloured and 8 is not. It should also cover the last day before and after the expiry moment, an expiry of 0, and the 40-hour case. A separate check should confirm that a null result rebinds the rows and leaves lessonList as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows the features the current user holds in a vertical list, each with its icon, title and
- * expiry date. Each onResume fetches the full feature list and the user's permission data. It
+ * expiry date. A feature that expires soon, or has expired, also says so after the date.
+ * Each onResume fetches the full feature list and the user's permission data. It
  * keeps only the entries StockHelper.checkPermission accepts and copies them into lessonList, the
  * list object LessonAdapter was built with. loadData attaches that adapter to R.id.rv. Views are
  * looked up through a per-id cache, which onDestroyView empties.
  */
 package app.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** With this many days left or fewer, the number of days is shown after the expiry date. */
+private const val REMAINING_DAYS_SHOWN = 30L
+
+/** With this many days left or fewer, the text after the expiry date is also coloured. */
+private const val REMAINING_DAYS_URGENT = 7L
 
 class FunctionUserFragment : BaseLazyFragment() {
     /**
@@ -58,7 +70,7 @@
                 var filterList: MutableList<FunctionAllListObject.ListEntity>? = null
 
                 // filterList stays null when the response or its charge_list is null, and onResult
-                // then leaves the shown list untouched. An empty charge_list instead yields an
+                // then keeps the shown entries and only rebinds them. An empty charge_list yields an
                 // empty list, which clears the screen.
                 functionListObject?.charge_list?.let {
                     filterList = ArrayList()
@@ -77,8 +89,10 @@
                 if (null != result) {
                     lessonList.clear()
                     lessonList.addAll(result)
-                    adapter.notifyDataSetChanged()
                 }
+                // Also without a new list: the text after the expiry date depends on the current
+                // time, so rows bound on an earlier day would otherwise show an outdated count.
+                adapter.notifyDataSetChanged()
             }
         }.run()
     }
@@ -126,6 +140,42 @@
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+        private val urgentColor = Color.rgb(230, 67, 64)
+
+        /**
+         * Number of the local calendar day that contains millis. It uses the time zone of
+         * dateFormat, so differences between two days agree with the dates shown.
+         */
+        private fun dayNumber(millis: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(millis + dateFormat.timeZone.getOffset(millis))
+        }
+
+        /**
+         * Appends to dateText how close the expiry is. dateText is returned unchanged when more
+         * than REMAINING_DAYS_SHOWN days are left or when there is no real expiry value.
+         */
+        private fun withExpiryHint(dateText: String, expireMillis: Long, nowMillis: Long): CharSequence {
+            if (expireMillis <= 0L) {
+                return dateText
+            }
+            val days = dayNumber(expireMillis) - dayNumber(nowMillis)
+            val hint = when {
+                // Compared as instants, because a feature can run out in the middle of a day.
+                expireMillis <= nowMillis -> "已到期"
+                days == 0L -> "今天到期"
+                days <= REMAINING_DAYS_SHOWN -> "剩余 $days 天"
+                else -> return dateText
+            }
+
+            val result = SpannableStringBuilder(dateText).append("（$hint）")
+            if (days <= REMAINING_DAYS_URGENT) {
+                // A span instead of setTextColor, so that a recycled row does not keep the colour.
+                result.setSpan(ForegroundColorSpan(urgentColor), dateText.length, result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return result
+        }
+
         override fun getLayoutId(position: Int): Int {
             return R.layout.item_my_lesson
         }
@@ -139,12 +189,13 @@
 
             // mExpire is in seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
             // 90 becomes 90000.
-            val s = dateFormat.format(Date(bean.mExpire * 1000))
-
-            holder.getView<TextView>(R.id.tvLessonDate)
+            val expireMillis = bean.mExpire * 1000
+            val s = dateFormat.format(Date(expireMillis))
+
+            val tvLessonDate = holder.getView(R.id.tvLessonDate) as TextView
 
             holder.setText2(R.id.tvTitle, bean.info.title);
-            holder.setText2(R.id.tvLessonDate, "功能到期时间 $s");
+            tvLessonDate.text = withExpiryHint("功能到期时间 $s", expireMillis, System.currentTimeMillis())
             holder.setVisibility(R.id.tvFee, View.GONE);
 
         }
